The deactivation screen's buttons exist only as loose pieces. The text, the click handler, the colors and the test tag sit on different receivers, and the screen has to match them up itself. Nothing says which colors belong to the main button before and after the deactivation is done, and the primary button color has no matching content color. Give the screen its main button and its optional back button as complete units, with the main button's colors following whether the deactivation is done. All existing names must keep working and keep their values.

The header says what this file is for: it maps the screen's names onto the view state, the UI data, the callbacks, the view model, the theme and the test tags. That works for single values, but a button is not a single value. To draw one, the screen needs a text from DeactivateUIData, a handler from DeactivateCallbacks and colors from ColorPalette, and for the main button also a tag from TestTags. Nothing in these names ties the parts together, so the screen has to know the right combination.

The weakest spot is the main button's color. The comment on mainAction says the button runs the deactivation, or closes the screen once it is done, so it has two phases. The theme part has successButton with onSuccessButton for the done phase, and buttonPrimary, which I take to be the color before that. However, buttonPrimary has no content color of its own, and the choice between the two phases is written down only in comments. A caller can switch the container color and forget the content color, and the compiler accepts it because both are plain Color values.

I want the file to hand out whole buttons. DeactivateMainButton carries the text, the colors, the tag and the click, while DeactivateBackButton carries only a text and a click. I prefer two small types to one type with nullable colors and a nullable tag. The names here offer no tag or colors that are clearly meant for the back button, and a null field would force the screen to interpret what the absence means.

The phase comes in as a Boolean parameter called done. Deriving it from a LoadingStatus on the view state would be tempting, but which status value means a finished deactivation is not settled by the names I am working with, and guessing it here would be worse than asking. The caller probably makes that decision already in order to pick the green button. With the parameter, that single answer selects both colors at once through mainButtonColors.

Take a palette where primaryButton is blue, progress is green and onButton is white. At present buttonPrimary gives blue, and the screen has to find the content color itself, because the only content name beside it is onSuccessButton, which is documented for the other button. With the new function, mainButtonColors(false) gives a blue container with white content, and mainButtonColors(true) gives successButton with onSuccessButton. The latter pair is green with white if successButton still reads progress, as its comment about progress fills indicates. I add onButtonPrimary on top of onButton, so the first phase has a content name of its own and does not borrow the success one.

The back button has one edge case, which the comment on secondaryButtonText already states: the text is null when the screen has none. Today the screen gets that null and must remember to leave out the click handler and the layout as well. The new backButton returns null as a whole in that case. For a text such as "Back", it returns that text together with a click that reaches navigateBack through onBackPress. An empty but non-null text still yields a button, because only null is documented as meaning no button.

For the clicks I use bound references, callbacks::mainAction and callbacks::onBackPress, instead of lambdas. Two references to the same function on the same receiver are equal, so two buttons built from equal parts compare equal as data classes. That suits Compose, where a button may be rebuilt on every recomposition. A capturing lambda would not give that equality in general. The references also leave the forwarding where it is: a main click still ends in showError, exactly as mainAction does now.

The existing getters and functions keep their names and what they return, so code that reads secondaryButtonText or buttonPrimary directly goes on compiling and sees the same values. The header does need correcting, since it claims that each function forwards exactly one call. That stays true for the functions on the callbacks and the view model, but not for functions that assemble a button. The button values are also snapshots: they hold what the getters returned when they were built, so the screen should build them from the current state on each composition, and the header should say so.

A test should pin down both phases of mainButtonColors with a palette whose colors all differ, so that a swapped pair shows up. It should check that backButton is null for a null text, and that otherwise a click calls navigateBack once. For the main button, it should check that a click calls showError once in either phase, and that the tag equals the existing mainButton tag.

@@ -1,7 +1,8 @@
 /*
  * Maps the names the deactivation screen uses onto the view state, its UI data, the callbacks, the
  * view model, the theme and the test tags. Each getter reads the current value on every access,
- * and each function forwards exactly one call.
+ * and each function on the callbacks and the view model forwards exactly one call. The buttons are
+ * also put together here, as snapshots to be built anew from the current state.
  */
 package vellerex
 
@@ -46,9 +47,38 @@
  */
 internal val DeactivateUIData.secondaryButtonText: TitleText? get() = backButtonText
 
+/** All the screen needs to draw the main button and to handle its click. */
+internal data class DeactivateMainButton(
+    val text: TitleText,
+    val colors: DeactivateButtonColors,
+    val tag: StringResource,
+    val onClick: () -> Unit
+)
+
+/** The text of the back button with its click. */
+internal data class DeactivateBackButton(val text: TitleText, val onClick: () -> Unit)
+
+/** Puts the main button together; [done] tells whether the deactivation is done. */
+internal fun DeactivateUIData.mainButton(
+    done: Boolean,
+    palette: ColorPalette,
+    testTags: TestTags,
+    callbacks: DeactivateCallbacks
+): DeactivateMainButton = DeactivateMainButton(
+    text = buttonText,
+    colors = palette.mainButtonColors(done),
+    tag = testTags.mainButton,
+    onClick = callbacks::mainAction
+)
+
+/** Puts the back button together, or gives null when the screen has no text for it. */
+internal fun DeactivateUIData.backButton(callbacks: DeactivateCallbacks): DeactivateBackButton? =
+    secondaryButtonText?.let { DeactivateBackButton(text = it, onClick = callbacks::onBackPress) }
+
 /** The main button: runs the deactivation, or closes the screen once it is done. */
 internal fun DeactivateCallbacks.mainAction() = showError()
 
+/** Leaves the screen; also the click of the back button. */
 internal fun DeactivateCallbacks.onBackPress() = navigateBack()
 
 /**
@@ -61,6 +91,9 @@
 
 // Theme parts the screen draws its buttons and unit labels with.
 
+/** The fill of a button and the color of the content drawn on it. */
+internal data class DeactivateButtonColors(val container: Color, val content: Color)
+
 /** The button of a done deactivation: the green of progress fills, with white content. */
 internal val ColorPalette.successButton: Color get() = progress
 /**
@@ -68,6 +101,19 @@
  */
 internal val ColorPalette.onSuccessButton: Color get() = onButton
 internal val ColorPalette.buttonPrimary: Color get() = primaryButton
+/**
+ * Content color drawn on buttonPrimary.
+ */
+internal val ColorPalette.onButtonPrimary: Color get() = onButton
+
+/** Colors of the main button: the primary ones until the deactivation is done, then success. */
+internal fun ColorPalette.mainButtonColors(done: Boolean): DeactivateButtonColors =
+    if (done) {
+        DeactivateButtonColors(container = successButton, content = onSuccessButton)
+    } else {
+        DeactivateButtonColors(container = buttonPrimary, content = onButtonPrimary)
+    }
+
 internal val ColorPalette.linkTextDisabled: Color get() = textDisabled
 /**
  * labelLarge is the theme's label style.
